Setting up field content for a single-select or multi-select dropdown means passing a numeric type next to a selected value declared as Object and a callback declared as plain kotlin.Function. Nothing ties the three together, so a wrong number or a callback of the wrong arity compiles and fails only in a cast when the content is run again. The numeric input already has a constructor of its own that needs no type. Please give both dropdown modes the same: construction without a type number, with mismatched arguments refused by the compiler. Existing construction calls must keep working unchanged.

RdcFieldContent holds the arguments for one of three field composables and picks the target from its type field when invoke runs. Fields such as $options, $selected and $onChange are shared between the modes, so they are declared loosely, and the header comment says that each branch casts them back to what its target needs. That is a fair price for one class with three modes, provided whoever fills the fields fills them consistently.

For the dropdown modes that consistency is left entirely to the caller. The constructor takes selected as Object, onChange as kotlin.Function and type as a bare int, and copies them into the fields without relating them to each other. Its comment admits the rule, that type must be 0 or 1 with an onChange of matching arity, but a comment is the only thing that holds anyone to it. The numeric-input mode is better off, since its constructor fixes the type and leaves the caller no number to get wrong.

Take a caller who passes a Function2 as onChange together with type 0. Today this compiles and the object is built with type 0 and that Function2 in $onChange. The trouble appears only when invoke runs and mode 0 treats the callback as a Function1, which ends in a ClassCastException away from the line that made the mistake. A type of 7 is just as acceptable to the constructor, and then the default branch tries to read a dropdown as an RdcInput.

I want one constructor per dropdown mode, each without the type parameter. The single-select one declares selected as Option and onChange as Function1 and passes 0 on; the multi-select one declares B1_2 and Function2 and passes 1. With these, the Function2 handed over with an Option matches neither signature, so the mistake above stops at compile time. A correct single-select call with label "Unit", hint "Pick one", enabled true and changed 6 ends up with type 0 and $$changed 6, exactly what the longer call with a trailing 0 stores, because both go through the same assignments.

The other obvious route is to check the type inside the existing constructor and throw when it is neither 0 nor 1. That would catch the 7 but not the wrong arity, and it would still report at run time. It would also change what that constructor accepts, which the need does not call for. Static creation methods would work too, but the class already expresses a mode through a constructor for numeric input, so overloads follow the pattern that is here.

The overloads have to stay distinguishable. The new ones take eight parameters and the existing dropdown constructor takes nine, so no call with a type argument can drift to a different target. Between the two new ones, a null selected is the interesting case: null fits both Option and B1_2, but the callback still decides, since a Function1 and a Function2 are unrelated types. A caller who holds the selection in a variable of type Object has to cast it first or stay with the longer constructor, which is reasonable, as that cast is where the claim about the type belongs.

The longer constructor stays, with its signature and body as they are, because existing call sites probably use it and moving them over can happen separately. Its comment should now spell out which selected type goes with which number, say that nothing checks the pairing, and point to the typed constructors. The notes on $onChange and type deserve the same precision, since a reader deciding how to build this object will look there first. The list of options remains a raw List, so its element type is no better checked than before.

A test should build each dropdown mode through its new constructor and through the long one with 0 or 1, and compare every field, type and $$changed in particular. It should also include a null selected for both modes, to pin down that the callback alone settles the overload. The rejected combinations are a matter for the compiler, so an ordinary unit test has nothing to assert there.

@@ -2,7 +2,8 @@
  * Re-runs one of three field composables with arguments captured at construction, chosen by the
  * type field. Type 0 calls RdcDropDown.RdcSelect, type 1 calls RdcDropDown.RdcMultiSelect, and any
  * other value calls RdcInput.NumericInput$RDC_optRelease. The untyped fields are shared across the
- * modes, so each branch casts them back to the types its target needs.
+ * modes, so each branch casts them back to the types its target needs. Each mode has a constructor
+ * that sets type itself and declares the argument types of that mode.
  */
 package composable.primitives;
 
@@ -22,7 +23,8 @@
     public final String $hint;
     public final String $label;
     /**
-     * Called as a Function1 in modes 0 and 2, and as a Function2 in mode 1.
+     * Called as a Function1 in modes 0 and 2, and as a Function2 in mode 1. Only the constructor
+     * that takes a type leaves the arity unchecked.
      */
     public final kotlin.Function $onChange;
     /**
@@ -37,12 +39,17 @@
     public final Object $selected;
     public final Object $this_RdcSelector;
     public final int $$changed;
+    /**
+     * The mode: 0 for single select, 1 for multi select, and 2 for numeric input.
+     */
     public final int type;
 
     /**
-     * This constructor serves the dropdown modes, so type must be 0 or 1 with an onChange of
-     * matching arity. The default branch casts $options to String and $this_RdcSelector to
-     * RdcInput.
+     * This constructor serves both dropdown modes, so type must be 0 or 1. Type 0 needs an Option
+     * (or null) as selected and a Function1 as onChange, type 1 needs a B1_2 (or null) and a
+     * Function2. Nothing checks this here, and a mismatch fails only in the casts of invoke. The
+     * constructors without a type argument let the compiler check it. The default branch casts
+     * $options to String and $this_RdcSelector to RdcInput.
      */
     public RdcFieldContent(RdcDropDown rdcDropDown, String label, List options, Object selected, String hint, boolean enabled, kotlin.Function onChange, int changed, int type) {
         this.type = type;
@@ -54,6 +61,22 @@
         this.$enabled = enabled;
         this.$onChange = onChange;
         this.$$changed = changed;
+    }
+
+    /**
+     * Fixes type at 0 so that invoke takes the single-select branch, with the selected Option
+     * stored in $selected and a one-argument onChange.
+     */
+    public RdcFieldContent(RdcDropDown rdcDropDown, String label, List options, Option selected, String hint, boolean enabled, Function1 onChange, int changed) {
+        this(rdcDropDown, label, options, selected, hint, enabled, onChange, changed, 0);
+    }
+
+    /**
+     * Fixes type at 1 so that invoke takes the multi-select branch, with the B1_2 stored in
+     * $selected and a two-argument onChange.
+     */
+    public RdcFieldContent(RdcDropDown rdcDropDown, String label, List options, B1_2 selected, String hint, boolean enabled, Function2 onChange, int changed) {
+        this(rdcDropDown, label, options, selected, hint, enabled, onChange, changed, 1);
     }
 
     @Override
